In the contract list, the state badge can show the wrong state. When a contract's state is not one of the five the list recognises, its row keeps the badge of whichever contract last used that row view, so while scrolling an unknown state can read as 已完成 or 未支付. Next to payment amounts, that is misleading. Each row's badge must depend only on its own contract. An unrecognised state should appear as the plain text it arrived with, in gray and without a badge background. The five known states must look exactly as they do today.

The badge is the view fetched with helper.getView for the state id, and the when on item.state sets its background, text and text color. It does that for five strings: 我要签约, 待签约, 未支付, 已支付 and 进行中. There is no branch for anything else, and the comment above the when says so: a state that matches nothing leaves the badge as it already was on the view. In a list that recycles its rows, "as it already was" means the badge of another contract. That is the cause of the problem; the known states themselves are handled correctly.

Take a row view that was last bound to a contract in state 已支付. Its badge has the project_yiwanc background, the text 已完成 and the color rgb(156, 225, 193). If that view is now bound to a contract whose state is 已取消, no branch runs and the row still says 已完成 beside the new contract's total, paid and unpaid amounts. With the new code the same binding gives the text 已取消, Color.GRAY and no background. A contract in state 未支付 gets project_daiqianyue, 未支付 and rgb(250, 140, 22) both before and after.

The smallest remedy is an else branch that calls the three setters itself. It would cure today's symptom, but the rule that every bind must set all three properties would still rest on each branch remembering three calls. I prefer to let the when only choose the values, in three vals declared without an initialiser, and to apply them to the view once after it. Kotlin refuses to read such a val unless every path has assigned it, so a state added later cannot leave out the color or the background and bring the stale badge back. It also makes the else branch mandatory, which is exactly the gap here.

For the fallback I considered hiding the badge. That would also stop the wrong label, but it would need a visibility reset for every known state, and it would hide information the contract does carry. Showing the state as received is honest, and gray without a background does not suggest any of the known meanings. Passing 0 to setBackgroundResource removes the background, so no extra drawable is needed. Whether gray text reads well on the row's own layout still has to be checked on a device.

The three pending states already share one drawable and one color, and each shows its own string as text. Once the branches only choose values, these three become identical if the text is taken from item.state, so I fold them into a single branch. 已支付 has to keep its literal, because it is displayed as 已完成 and not as the string that arrives. 进行中 keeps its own drawable and color. The comment above the when must change too, since its last sentence describes the behaviour that goes away.

A missing state is the other edge case. If the bean can deliver null, it matches none of the strings and lands in the fallback, so the text val is nullable; TextView accepts null text and shows nothing. An empty string gives the same blank badge. In both cases the row shows no state rather than someone else's. The constructor is untouched, so PersonalizedContractFragment, which creates the adapter with its item layout and an empty list, needs no change.

A test should bind one holder twice, because a fresh view hides the fault. First 已支付, then an unrecognised string: the text must be that string, the color gray and the background null. Then a known state on the same holder, to pin down that the fallback leaves nothing behind either. It should also check the five known states for their text and color, above all that 已支付 still reads 已完成 and that each of the three pending states keeps its own wording.

@@ -27,35 +27,37 @@
         helper.setText(com.soldelor.enterprise.R.id.unpaid, "待付金额： " + item.unpaid + "元")
         var txt_contract_state: TextView = helper.getView(com.soldelor.enterprise.R.id.state)
         // The three pending states share one badge drawable and text color. 已支付 is displayed as
-        // 已完成 with its own drawable and color. A state that matches no branch leaves the badge's
-        // background, text and color as they already were on the view.
+        // 已完成 with its own drawable and color. Any other state is shown as it came, in gray and
+        // without a background. Row views are recycled, so all three are set on every bind.
+        val badgeBackground: Int
+        val badgeText: String?
+        val badgeColor: Int
         when (item.state) {
-            "我要签约" -> {
-                txt_contract_state.setBackgroundResource(com.soldelor.enterprise.R.drawable.project_daiqianyue)
-                txt_contract_state.text = ("我要签约")
-                txt_contract_state.setTextColor(Color.rgb(250, 140, 22))
-            }
-            "待签约" -> {
-                txt_contract_state.setBackgroundResource(com.soldelor.enterprise.R.drawable.project_daiqianyue)
-                txt_contract_state.text = ("待签约")
-                txt_contract_state.setTextColor(Color.rgb(250, 140, 22))
-            }
-            "未支付" -> {
-                txt_contract_state.setBackgroundResource(com.soldelor.enterprise.R.drawable.project_daiqianyue)
-                txt_contract_state.text = ("未支付")
-                txt_contract_state.setTextColor(Color.rgb(250, 140, 22))
+            "我要签约", "待签约", "未支付" -> {
+                badgeBackground = com.soldelor.enterprise.R.drawable.project_daiqianyue
+                badgeText = item.state
+                badgeColor = Color.rgb(250, 140, 22)
             }
             "已支付" -> {
-                txt_contract_state.setBackgroundResource(com.soldelor.enterprise.R.drawable.project_yiwanc)
-                txt_contract_state.text = ("已完成")
-                txt_contract_state.setTextColor(Color.rgb(156, 225, 193))
+                badgeBackground = com.soldelor.enterprise.R.drawable.project_yiwanc
+                badgeText = "已完成"
+                badgeColor = Color.rgb(156, 225, 193)
             }
             "进行中" -> {
                 // 进行中 uses its own drawable and text color.
-                txt_contract_state.setBackgroundResource(com.soldelor.enterprise.R.drawable.project_jinxingzhong)
-                txt_contract_state.text = ("进行中")
-                txt_contract_state.setTextColor(Color.rgb(247, 84, 81))
+                badgeBackground = com.soldelor.enterprise.R.drawable.project_jinxingzhong
+                badgeText = "进行中"
+                badgeColor = Color.rgb(247, 84, 81)
+            }
+            else -> {
+                // 0 removes the background.
+                badgeBackground = 0
+                badgeText = item.state
+                badgeColor = Color.GRAY
             }
         }
+        txt_contract_state.setBackgroundResource(badgeBackground)
+        txt_contract_state.text = badgeText
+        txt_contract_state.setTextColor(badgeColor)
     }
 }
